Every time the camera is opened from the photo step, a new camera_image_…jpg file is created in the app's cache directory, and nothing cleans these files up again. The only cleanup is deleteOnExit, which needs a normal process exit that an app may never reach. Captures the user cancelled or abandoned therefore pile up in the cache across sessions. Opening the camera should also clear out old camera capture files from earlier sessions. Recent captures, which a form in progress may still reference, and any other files in the cache must be left alone.

Today createCameraImageUri asks File.createTempFile for a file with the prefix camera_image_ and the suffix .jpg in context.getCacheDir(). It calls createNewFile and deleteOnExit, wraps the file in a FileProvider URI, stores that URI in tempImageUri and launches the camera callback with it. The file is then left for whoever handles the camera result. If the user backs out of the camera, or the result is ignored, the file just stays there. The only thing that would ever remove it is deleteOnExit. That only acts when the runtime shuts down normally, and an app process is probably killed far more often than it exits cleanly. The result is that each camera launch can leave one more JPEG-named file behind in the cache.

The cache directory is the right place for these files, so I don't want to move them. What is missing is a sweep of old ones. The natural moment is just before a new capture file is created. This is the one place that knows the naming pattern, and it already has the Context, so it can find the directory. Both existing callers of createCameraImageUri pass (context, launcher, state) and expect the camera to open. Keeping the signature and doing the sweep inside the existing try means they need no changes.

Which files are safe to delete needs some care. The view model's photos list holds Uri values, and a capture from a few minutes ago may well be one of them, waiting to be shown or uploaded. Deleting every camera_image_ file on each launch would break those. Tracking exactly which URIs are still referenced would need knowledge of the view model that this helper does not have. An age threshold is a simpler rule. Any camera file last modified more than a day ago is treated as abandoned, because a form session lasting that long is unlikely. I'll make the threshold a named constant, CAMERA_FILE_MAX_AGE_MS, equal to 24 hours in milliseconds, so it is easy to find and change. The prefix and suffix become constants too, so the naming used by createTempFile and the matching used by the sweep cannot drift apart.

The sweep itself goes in a separate static method, deleteStaleCameraImages, which takes the directory and the current time. Passing now in, instead of reading the clock inside, makes the method deterministic to test. It returns the number of files it deleted, which a test can assert on. It lists the directory and skips anything that is not a plain file or whose name does not both start with camera_image_ and end with .jpg. For each remaining file it deletes it only when now minus lastModified is greater than the threshold. A count only goes up when delete actually succeeds.

There are a few edge cases. listFiles returns null when the directory is missing or unreadable, and a null cacheDir is possible in principle. Both cases return 0 rather than failing, because cleanup is best effort and must not stop the camera from opening. lastModified returns 0 when the time cannot be read. Such a file is kept rather than being treated as ancient. If the clock has moved backwards, now minus modified is negative and the file is kept as well. The new file for this capture is created after the sweep, so it can never be caught by it. The URI currently held in tempImageUri points at a file at most as old as the previous launch, so it only goes if that launch was more than a day ago.

Two examples with now fixed. A file named camera_image_123.jpg last modified 30 hours earlier is currently left in the cache indefinitely. With the sweep, 30 hours exceeds 24, so it is deleted and the method returns 1. A camera_image_456.jpg modified 2 hours earlier, next to avatar.jpg modified a week earlier, is kept under both the present and the new code. The first is too recent, and the second does not match the camera pattern. The return value is 0.

I am keeping deleteOnExit. It costs nothing and still helps on the occasions the runtime does exit normally. Its comment needs updating to say that files which outlive it are picked up by the sweep on a later call. The method's doc comment and the summary at the top of the file both describe what createCameraImageUri does, so each needs a clause about the cleanup, or it would no longer be complete.

I considered doing the sweep in PhotoPickerScreen when the screen is composed. Composition can run many times, though, and file I/O does not belong in the body of a composable. The camera helper already does file I/O inside its try and runs only when the user asks for a capture, so it is the better home. The sweep sits inside the same try, so any unexpected runtime failure still reaches the caller through sneakyThrow, as failures from createTempFile do today.

A test should create a temporary directory holding these files. One is a matching file with lastModified set well beyond the threshold and one is a matching file set just inside it. There should also be a non-matching .jpg, a matching name that is a directory, and a file with lastModified 0. Calling deleteStaleCameraImages with a fixed now should return 1 and leave only the old matching file gone. A second test with a null directory should return 0.

Apart from that cleanup, nothing a caller sees changes. The prefix and suffix values are the same strings as before, so the generated file names keep exactly the same shape. The FileProvider authority, the order of storing the URI and then launching, and the exception path all stay as they are.

@@ -6,7 +6,7 @@
  * and coloured with the theme's backgroundWhite. NavigationScreen obtains the view model from the
  * current ViewModelStoreOwner, starts at pager page 0 and animates progress as (page + 1) / 7.
  * PhotoPickerScreen registers three result callbacks, and createCameraImageUri gives the camera
- * callback a cache file URI to write into.
+ * callback a cache file URI to write into, after removing camera files abandoned long ago.
  */
 package app.compose.screen;
 
@@ -101,6 +101,11 @@
 public abstract class InterestScreens {
     public static final int $stable;
     public static final int reserved = 0;
+    // Prefix and suffix shared by every camera capture file, so old captures can be recognised.
+    private static final String CAMERA_FILE_PREFIX = "camera_image_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+    // Camera captures last modified longer ago than this are treated as abandoned.
+    public static final long CAMERA_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     public static final ComposableLambdaImpl lambda1;
     public static final ComposableLambdaImpl lambda2;
     public static final ComposableLambdaImpl lambda3;
@@ -572,17 +577,23 @@
 
     /**
      * Creates a temporary JPEG in the app's cache directory, turns it into a content URI, records
-     * that URI in tempImageUri and then launches the camera callback with it.
+     * that URI in tempImageUri and then launches the camera callback with it. Camera files in the
+     * same directory older than CAMERA_FILE_MAX_AGE_MS are deleted first.
      */
     public static final void createCameraImageUri(Context context, ProfileCallback cameraLauncher, MutableValue tempImageUri) {
         // Wraps the whole body, so any failure, including checked I/O exceptions, is passed on
         // through sneakyThrow.
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            File cacheDir = context.getCacheDir();
+            // Earlier captures whose result was never used would otherwise stay in the cache,
+            // because deleteOnExit below only acts on a normal exit, which may never happen.
+            deleteStaleCameraImages(cacheDir, System.currentTimeMillis());
             // The file name starts with camera_image_, has a unique middle part and ends in .jpg.
-            File createTempFile = File.createTempFile("camera_image_", ".jpg", context.getCacheDir());
+            File createTempFile = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, cacheDir);
             createTempFile.createNewFile();
-            // Marks the file for deletion when the JVM exits normally.
+            // Marks the file for deletion when the JVM exits normally. Files that outlive that
+            // are removed by deleteStaleCameraImages on a later call once they are old enough.
             createTempFile.deleteOnExit();
             // Builds the authority as the package name plus ".fileprovider". For a package a.b,
             // the authority is a.b.fileprovider. A matching provider must be declared, or
@@ -600,6 +611,34 @@
         }
     }
 
+    /**
+     * Deletes camera capture files in cacheDir last modified more than CAMERA_FILE_MAX_AGE_MS
+     * before now and returns how many were removed. Files outside the camera naming pattern, and
+     * files whose modification time is unknown or in the future, are left alone.
+     */
+    public static final int deleteStaleCameraImages(File cacheDir, long now) {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CAMERA_FILE_PREFIX) || !name.endsWith(CAMERA_FILE_SUFFIX)) {
+                continue;
+            }
+            // A timestamp of 0 means the age cannot be read, so the file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > CAMERA_FILE_MAX_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
